Several checks in the game activity tests can pass on leftovers from an earlier session in the same test. The disconnect toast check reads the latest toast, so only the first stream of a test must raise one. The session log is never checked for the second stream. The "tracking off" case drains up to 20 datagrams before listening, so a burst from the very session that must stay silent goes unnoticed. Each check should prove something about its own session, and the quiet check should always get its full final wait.

The helper `draws` runs one stream against a `FrameSource` and waits until the activity finishes by itself. It then asserts that the disconnected message was shown by comparing `ShadowToast.getTextOfLatestToast()` with `R.string.disconnected`. That works for the first stream of a test. Robolectric keeps the shown toasts for the whole test, though, and `parameterLineAndFrameFraming` calls `draws` three times in a row.

Take that test. The first stream shows the disconnected toast, so the shown count is 1 and the latest text matches. If the second stream, with bare 4-byte sizes, ended without any toast, the latest toast would still be the one from the first stream and the assertion would still pass. The third stream declares 3 << 20 bytes and expects no frame. It is the case where a silent failure matters most, and its toast check is just as blind. So from the second stream on, the check shows nothing about the stream in question.

The fix is to take `ShadowToast.shownToastCount()` before the `FrameSource` opens. After `until` returns, the count must have risen. The existing text comparison stays, so together they say that this stream raised a toast and that the latest toast is the disconnect message. In the example, the second stream now needs the count to go from 1 to at least 2. I considered calling `ShadowToast.reset()` at the start of `draws` instead. That would also work, but it throws away state that a test body might want to look at afterwards. Comparing counts loosens nothing and leaves the rest of the shadow untouched.

The same pile-up affects the log checks in `streamsFramesAndReportsTheSession`. The four `anyMatch` assertions run after the first stream, where they are meaningful. The test then streams again, with empty frames between decodable ones, under "tracking" "5", and checks only that something was drawn. That second stream is a full session too, and nothing shows that it reported its play time. The first stream's "play time=" entry is still in `ShadowLog`, so an `anyMatch` there would prove nothing. What can prove something is a rise in the number of matching entries.

I want a small counting helper next to `frames` that returns how many messages under a tag start with a prefix. The four existing assertions become "count is above zero", which means exactly what `anyMatch` meant, so none of them gets weaker. Before the second `draws` I note the "play time=" count for "GameActivity", and afterwards I require it to be higher. I use "higher" rather than "exactly one higher" on purpose. The first stream shows that a session logs it, but not how many times, and pinning an exact number would claim more than these lines support. `draws` calls `game.pause()` before it returns, so the entry is probably there whether the app writes it on finishing or on pausing.

The UDP side has two separate weaknesses. The first is inside `assertSilent`. It sets a 50 ms timeout, tries up to 20 receives, and only in the `catch` of `SocketTimeoutException` raises the timeout to 300 ms for the final receive that must time out. If all 20 receives are filled, the catch never runs. The final receive then waits only 50 ms, although the comment promises 300. The check still usually catches a sender that keeps going, because its next datagram arrives quickly. But the wait is not what the comment says, and a sender that filled the drain and then slowed to a period between 50 and 300 ms would get a shorter look than intended.

I split the helper into two pieces. One only drains: it sets 50 ms, receives up to 20 datagrams and treats the first timeout as the end of the queue. The other sets a given timeout and asserts that a receive times out. `assertSilent` keeps its name and its meaning and calls the two in turn with 300 ms, so the final wait is 300 ms on both paths. With 20 datagrams already drained, the final receive now waits 300 ms instead of 50. That only makes it stricter.

The second weakness is the "track_head" false case at the end of `sendsHeadTrackingUntilStopped`. The comment there says nothing may be sent, but the check is `assertSilent` right after starting the session. The drain swallows up to 20 datagrams before any assertion, and it cannot tell datagrams from the paused "tracking" "2" session apart from those of the new one. Suppose the new session wrongly sends a burst of five 16-byte datagrams at start and then stops. The drain takes all five, sees a 50 ms gap, and the final 300 ms receive times out, so the test passes even though the app sent exactly what it must not.

The drain exists to clear out what an earlier session sent, so it belongs before the session under test starts, not after. After the "tracking" "2" session's `game.pause()` I call `assertSilent(pc)`. That clears any leftover 12-byte datagrams and also checks that this session stops sending, just as the first session is already checked after its pause. Then the preference is switched off and the new session starts, followed by no drain at all. The test asserts directly that nothing arrives within a fixed window, so a single datagram from that session is a failure.

The window needs a length. The positive sessions give the app up to 3000 ms for the first datagram, which would make the negative case slow. I pick 1000 ms: well beyond the 300 ms the old final receive allowed, and short enough to keep the test quick. A sender that started later than that would still escape. That is a limit the old check had as well, and it was worse there. I mention it in the comment so a reader knows the window bounds the claim.

None of this touches what `draws` returns, `mParams`, the frame builder or the regular expression on the parameter line. The check on `draw_success` stays exactly as it is. `freePlayEndsTheSessionAndTheApp` stays as it is too. It checks its own toast after a single `activity.run()`, with no earlier stream in that test, and it covers the free-play limit, which I leave alone. No new import is needed: `ShadowToast`, `ShadowLog`, `DatagramSocket`, `DatagramPacket` and `assertThrows` are already imported, and `shownToastCount` is part of the same shadow that the file already uses.

For the edge cases, `shownToastCount` has to be read before the `FrameSource` and the activity exist, or a toast raised while starting could be counted as already there. It is read right after `draw_success` is cleared. Because the drain ends at the first 50 ms gap, it cannot wait for the paused session forever. A session that never stops sending still fills the 20 receives and then fails the final wait, which now lasts 300 ms where before it lasted 50 ms. The final `game.pause()` in the tracking test stays after the assertion, so the quiet window runs while the session is live, which is the state the check is about.

What the sharpened tests pin down is that every stream `draws` runs ends with its own disconnect toast. The second stream in `streamsFramesAndReportsTheSession` must report a session of its own. `assertSilent` always gives the final receive 300 ms. A head tracking session with tracking switched off may not send a single datagram in its first second, even though the server asks for tracking 3.

@@ -67,6 +67,9 @@
 	private boolean draws(byte[][] stream, String... keyValues) throws Exception
 	{
 		mPrefs.edit().remove("draw_success").commit();
+		// Toasts are kept for the whole test, so the latest one may come from an earlier stream;
+		// the count taken here shows whether this stream raised one of its own.
+		int toasts = ShadowToast.shownToastCount();
 		// try-with-resources closes the listening socket, so the next FrameSource can bind the
 		// same port.
 		try (FrameSource pc = new FrameSource(stream))
@@ -75,6 +78,7 @@
 			// Waiting on isFinishing means the app ended the session itself after the stream
 			// closed.
 			until(() -> game.get().isFinishing(), null);
+			assertTrue("no toast for this stream", ShadowToast.shownToastCount() > toasts);
 			assertEquals(game.get().getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
 			game.pause();
 			mParams = pc.mParams;
@@ -90,6 +94,15 @@
 			stream[i] = frame(headerSize, -1);
 		}
 		return stream;
+	}
+
+	/**
+	 * Counts the messages under tag that start with prefix. The log is kept for the whole test, so
+	 * a later stream shows up as a rise in the count rather than as a match.
+	 */
+	private static long logged(String tag, String prefix)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -100,10 +113,10 @@
 		// improved-upscale-version=1; split screen is on by default and appears as half-width=yes.
 		assertTrue(mParams, mParams.matches("mouseandroid \\d+,\\d+;queryver=4;half-width=yes;xdpi=\\d+;ydpi=\\d+;"
 				+ "improved-upscale-version=1;frame-format=jpeg;"));
-		assertTrue(ShadowLog.getLogsForTag("GameActivity").stream().anyMatch(log -> log.msg.startsWith("play time=")));
-		assertTrue(ShadowLog.getLogsForTag("GameActivity").stream().anyMatch(log -> log.msg.startsWith("fps=")));
-		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.startsWith("playtime=")));
-		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.startsWith("fps=")));
+		assertTrue(logged("GameActivity", "play time=") > 0);
+		assertTrue(logged("GameActivity", "fps=") > 0);
+		assertTrue(logged("Tracker", "playtime=") > 0);
+		assertTrue(logged("Tracker", "fps=") > 0);
 
 		// Empty frames, which a device cannot decode, between decoded ones: skipped to the stream's end.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -115,7 +128,10 @@
 		{
 			stream[i] = stream[i + 1] = new byte[] {0, 8, 0, 0, 0, 0, 0, 0};
 		}
+		long sessions = logged("GameActivity", "play time=");
 		assertTrue(draws(stream, "tracking", "5"));
+		// The report must come from this stream too, not only from the first one above.
+		assertTrue(logged("GameActivity", "play time=") > sessions);
 	}
 
 	@Test
@@ -151,21 +167,35 @@
 		return values;
 	}
 
-	private static void assertSilent(DatagramSocket socket) throws Exception
-	{
-		// Draining stops at the first 50 ms gap; the timeout then rises to 300 ms for the final
-		// receive, which must time out.
+	/**
+	 * Empties what was sent before a stop, ending at the first 50 ms gap. A sender that keeps
+	 * going fills all 20 receives and is left for the caller's check to catch.
+	 */
+	private static void drain(DatagramSocket socket) throws Exception
+	{
 		socket.setSoTimeout(50);
 		try
 		{
-			// What was sent before the stop; a sender that keeps going fills more than this.
 			for (int i = 0; i < 20; i++) socket.receive(new DatagramPacket(new byte[64], 64));
 		}
 		catch (SocketTimeoutException drained)
 		{
-			socket.setSoTimeout(300);
-		}
+			// The gap means the queue is empty.
+		}
+	}
+
+	private static void assertNothingArrives(DatagramSocket socket, int millis) throws Exception
+	{
+		socket.setSoTimeout(millis);
 		assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[64], 64)));
+	}
+
+	private static void assertSilent(DatagramSocket socket) throws Exception
+	{
+		// Draining stops at the first 50 ms gap; the final receive then waits 300 ms and must time
+		// out, also when all 20 drain receives were filled.
+		drain(socket);
+		assertNothingArrives(socket, 300);
 	}
 
 	@Test
@@ -186,12 +216,16 @@
 			pc.setSoTimeout(3000);
 			receive(pc, 12);
 			game.pause();
+			// The socket must be empty and quiet before the next session, so that whatever arrives
+			// below is that session's own.
+			assertSilent(pc);
 
 			// With head tracking switched off, nothing may be sent even though the server asks for
-			// tracking 3.
+			// tracking 3. There is no draining here: a single datagram from this session within the
+			// first second is a failure.
 			mPrefs.edit().putBoolean("track_head", false).commit();
 			game = game("tracking", "3");
-			assertSilent(pc);
+			assertNothingArrives(pc, 1000);
 			game.pause();
 		}
 	}
